RuinObstacle tracks life, integrity, a sundered state and a hurt timer, but it has no rules for changing them. Every piece of code that hits, animates or redraws an obstacle has to adjust these fields by hand, and nothing keeps the cached sprites in step. The host also sends the sundered and hurt bits in each snapshot, but rebuilding an obstacle on a client drops them, so a cracked or flashing obstacle comes back intact. The obstacle should own its damage and hurt-feedback rules, and a client rebuild should be able to keep those bits.

Today RuinObstacle is a bag of mutable state. It has `life`, `integrity`, `sundered` and `hurtTimer`, plus three cached rendering fields. The constructors only set up and clamp these values. `multiplayerSnapshot` only reads them. Nothing in the class changes them after construction. The comments call `hurtTimer` "positive while the obstacle was recently hurt", but the class never sets it or counts it down. `sundered` is likewise only read when building the flags word. Whatever game code damages an obstacle must reimplement the whole rule: which pool takes the hit, when the obstacle counts as sundered, how long the flash lasts, and that the cached sprites go stale.

The second gap is on the network side. `multiplayerSnapshot` packs three flag bits into `flags`: 1 for permanent, 2 for sundered and 4 for a positive `hurtTimer`. It also sends the raw `hurtTimer`, clamped at zero, in the presentation. `authoritativeView` is the way a client rebuilds an obstacle from host state, and it takes no flags and no timer. The private constructor leaves `sundered` false and `hurtTimer` at zero. So a host obstacle that snapshots with flags 7 (permanent, sundered, hurt) becomes a client obstacle that snapshots with flags 1. The round trip loses exactly the state this class exists to carry.

I want the damage rules to live here, since this is the type that knows what integrity and life mean for an obstacle. Integrity behaves like a structural shell. The two-step constructor gives permanent obstacles at least 20, gives non-permanent ones 0, and the private constructor keeps `maxIntegrity` at least `integrity`.

The new hit method works like this. A non-positive amount, or an obstacle that is already spent, takes nothing and returns 0. Otherwise integrity absorbs as much of the hit as it can. If that brings integrity from positive to exactly zero, the obstacle becomes sundered and its sprites are dropped so the renderer rebuilds them. Whatever damage remains comes off `life`, floored at zero. The method returns the amount actually taken. If anything was taken, `hurtTimer` is set to a new feedback constant.

Sundering happens only on that transition, because the check sits inside the `integrity > 0` branch. Obstacles that start with zero integrity, which is every non-permanent one built through the short constructors, therefore never sunder from damage. They just lose life.

There are three companion methods. The first counts `hurtTimer` down by one tick without going below zero and reports whether it is still running. The second reports the obstacle as destroyed once both integrity and life are at or below zero. The third clears `cachedSprite` and `cachedShadowSprite` and resets `spriteAnchor` to 0, which matches the "null/0 until built" state the field comment describes. I update the field comments so they say who sets the timer and when the caches are cleared again.

`life` is package-visible and not clamped by the constructor, so it could already be negative. The life step uses `Math.min(Math.max(0, life), remaining)`, which means a negative life loses nothing and is left as it is, rather than sinking further.

I considered letting damage skip integrity for non-permanent obstacles, or never touching life on permanent ones. Neither rule is stated anywhere in these lines. Integrity-first with overflow to life follows from the fields alone: a zero-integrity obstacle behaves as plain life, and a shelled one needs its shell broken first.

For the flags, I name the three bits as constants. `multiplayerSnapshot` then builds `flags` from those names instead of bare literals, and the same names decode them on the client. The values stay 1, 2 and 4, so the wire format is unchanged and the existing comment above the flags line stays true.

I add an `authoritativeView` overload that also takes the flags word and the presentation's hurt timer. It sets `sundered` from bit 2. It sets `hurtTimer` to the supplied timer, but at least 1, when bit 4 is set, and to 0 when bit 4 is clear. That way the rebuilt obstacle snapshots the same hurt bit the host sent, even if the timer value were zero or missing. The permanent bit is not read, because `permanent` already arrives as its own parameter and the constructor stores it.

The existing fourteen-argument `authoritativeView` keeps its signature and now delegates with flags 0 and timer 0. That gives exactly today's result, `sundered` false and `hurtTimer` 0, so the client hydrator that calls it still compiles and behaves the same. Whether the hydrator should switch to the overload and pass the snapshot's flags still has to be checked there, as a separate step.

Two worked examples. First, a permanent obstacle built with size 12 and life 30 gets integrity 20. Today a hit of 25 has no home in this class. With the new method, integrity absorbs 20 and drops to 0, the obstacle sunders, the remaining 5 leaves life at 25, the method returns 25 and `hurtTimer` becomes the feedback constant. Its snapshot then carries flags 7, and rebuilding it through the new overload with flags 7 gives `sundered` true and the same timer. Through the old `authoritativeView` it would snapshot as flags 1. Second, a non-permanent obstacle with life 10 and integrity 0 hit for 15 loses 10 life, returns 10, never sunders, and reports destroyed. A further hit returns 0 and leaves the timer alone.

A test should cover these points:
- the split between integrity and life, including the exact remainder;
- that sundering happens once, on the transition to zero integrity, and that the cached sprites are null afterwards;
- that zero and negative amounts return 0 and leave every field untouched;
- that the timer ticks down to zero and stops there;
- that a host obstacle's snapshot flags survive a rebuild through the new overload;
- that the old `authoritativeView` still yields an obstacle whose snapshot flags hold only the permanent bit.

The header comment currently ends by describing only construction and snapshotting. I extend it to mention the damage rules and the flag-restoring rebuild, so it stays accurate.

@@ -4,8 +4,10 @@
  * process-wide counter offset by NETWORK_ID_BASE. authoritativeView rebuilds an obstacle around an
  * id supplied by the caller and does not advance that counter. Every constructor funnels into one
  * private constructor, which rejects unassigned ids and clamps the maxima and integrity.
- * multiplayerSnapshot packs the current fields into a DynamicWorldSnapshot.EntityState each time
- * it is called.
+ * applyDamage spends integrity before life, sunders the obstacle when integrity runs out and starts
+ * the hit-feedback timer. multiplayerSnapshot packs the current fields into a
+ * DynamicWorldSnapshot.EntityState each time it is called, and the flag-taking authoritativeView
+ * restores the sundered and hurt state from those flags.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
 import dev.branolio.simulation.EntityId;
@@ -22,6 +24,12 @@
      * is NETWORK_ID_BASE + 1.
      */
     private static final AtomicLong NEXT_NETWORK_ID = new AtomicLong();
+    /** Snapshot flag bits written by multiplayerSnapshot and read back by authoritativeView. */
+    static final int FLAG_PERMANENT = 1;
+    static final int FLAG_SUNDERED = 2;
+    static final int FLAG_HURT = 4;
+    /** Ticks the hit-feedback timer runs after a hit that takes damage. */
+    static final int HURT_FEEDBACK_TICKS = 12;
 
     // Persistent snapshot identity.
     final EntityId networkEntityId;
@@ -40,9 +48,10 @@
     int integrity;
     final int maxIntegrity;
     boolean sundered;
-    // Hit-feedback timer; positive while the obstacle was recently hurt.
+    // Hit-feedback timer; positive while the obstacle was recently hurt. applyDamage sets it and
+    // tickHurtTimer counts it down.
     int hurtTimer;
-    // Cached renderings of the obstacle; null/0 until built.
+    // Cached renderings of the obstacle; null/0 until built, and again after invalidateSprites.
     BufferedImage cachedSprite;
     BufferedImage cachedShadowSprite;
     int spriteAnchor;
@@ -100,19 +109,85 @@
         this.maxIntegrity = Math.max(this.integrity, maxIntegrity);
     }
 
+    /**
+     * Applies a hit. Integrity absorbs damage first; when it reaches zero the obstacle is sundered
+     * and whatever remains comes off life, which never drops below zero here. Returns the damage
+     * actually taken; zero or negative amounts and destroyed obstacles take nothing.
+     */
+    int applyDamage(int amount) {
+        if (amount <= 0 || isDestroyed()) {
+            return 0;
+        }
+        int remaining = amount;
+        if (integrity > 0) {
+            int absorbed = Math.min(integrity, remaining);
+            integrity -= absorbed;
+            remaining -= absorbed;
+            if (integrity == 0) {
+                sundered = true;
+                invalidateSprites();
+            }
+        }
+        int lifeLost = Math.min(Math.max(0, life), remaining);
+        life -= lifeLost;
+        int taken = amount - remaining + lifeLost;
+        if (taken > 0) {
+            hurtTimer = HURT_FEEDBACK_TICKS;
+        }
+        return taken;
+    }
+
+    /** Counts the hit-feedback timer down by one tick; returns true while it is still running. */
+    boolean tickHurtTimer() {
+        if (hurtTimer > 0) {
+            hurtTimer--;
+        }
+        return hurtTimer > 0;
+    }
+
+    /** True once both integrity and life are spent. */
+    boolean isDestroyed() {
+        return integrity <= 0 && life <= 0;
+    }
+
+    /** Drops the cached renderings so the next draw rebuilds them for the current state. */
+    void invalidateSprites() {
+        cachedSprite = null;
+        cachedShadowSprite = null;
+        spriteAnchor = 0;
+    }
+
     /** Copy host state without consuming this client's persistent identity space. */
     static RuinObstacle authoritativeView(EntityId id, double x, double y, int size, int life,
                                           int maxLife, double angle, int model, Color color,
                                           boolean permanent, WorldFloorSubstrate.Property substrate,
                                           int integrity, int maxIntegrity, String worldObjectArchetypeId) {
-        return new RuinObstacle(id, x, y, size, life, maxLife, angle, model, color, permanent,
-                substrate, integrity, maxIntegrity, worldObjectArchetypeId);
+        return authoritativeView(id, x, y, size, life, maxLife, angle, model, color, permanent,
+                substrate, integrity, maxIntegrity, worldObjectArchetypeId, 0, 0);
+    }
+
+    /**
+     * Copy host state together with the sundered and hurt bits of a snapshot's flags, so a rebuilt
+     * client view keeps a cracked or flashing obstacle. The permanent bit is taken from the
+     * permanent argument; a set hurt bit keeps the timer at least 1.
+     */
+    static RuinObstacle authoritativeView(EntityId id, double x, double y, int size, int life,
+                                          int maxLife, double angle, int model, Color color,
+                                          boolean permanent, WorldFloorSubstrate.Property substrate,
+                                          int integrity, int maxIntegrity, String worldObjectArchetypeId,
+                                          int flags, int hurtTimer) {
+        RuinObstacle obstacle = new RuinObstacle(id, x, y, size, life, maxLife, angle, model, color,
+                permanent, substrate, integrity, maxIntegrity, worldObjectArchetypeId);
+        obstacle.sundered = (flags & FLAG_SUNDERED) != 0;
+        obstacle.hurtTimer = (flags & FLAG_HURT) != 0 ? Math.max(1, hurtTimer) : 0;
+        return obstacle;
     }
 
     DynamicWorldSnapshot.EntityState multiplayerSnapshot() {
         // Bit flags are 1 for permanent, 2 for sundered and 4 for recently hurt; a permanent
         // obstacle that is hurt gives 5.
-        int flags = (permanent ? 1 : 0) | (sundered ? 2 : 0) | (hurtTimer > 0 ? 4 : 0);
+        int flags = (permanent ? FLAG_PERMANENT : 0) | (sundered ? FLAG_SUNDERED : 0)
+                | (hurtTimer > 0 ? FLAG_HURT : 0);
         // A null or blank archetype id is sent as "none", and longer ids are cut to 96 characters.
         String typeKey = worldObjectArchetypeId == null || worldObjectArchetypeId.isBlank()
                 ? "none" : worldObjectArchetypeId.substring(0, Math.min(96, worldObjectArchetypeId.length()));
